The practical-course subject page loads two things, the product detail and the course description. Both share the same "no network, tap to retry" panel, but tapping it only repeats the product-detail request. If the description request failed, it is never requested again and that page stays empty until the user leaves and reopens the screen. A successful product-detail reply also hides the panel even while the description is still missing, which takes away the only retry. Retry should reload whatever has not loaded yet, and the panel should stay up until both have.

The screen starts two independent network requests from onAttachFragment. getGoodDetail fetches the product detail and feeds the catalogue fragment. getTeacherDetail fetches the course description and hands the raw string to the description fragment through courseListener. Each request is guarded by a one-shot flag, isRequest and isRequest2, so each runs at most once from the attach path. Either request can end on the no-network panel: both call noNet(true) when NetworkUtil reports no connection, and both call it again from their failure callbacks.

The panel's click handler in onClickEvent does one thing, getGoodDetail(goodId). The comment above it says so openly: the retry repeats only the product-detail request, not the description request. Nothing else in the class ever calls getTeacherDetail again after isRequest2 has been set. So a description request that hit the offline branch or a transport failure is simply lost. The description fragment never receives its onComplete call, and the user has no way to recover short of leaving the screen.

There is a second, related weakness in how the panel is hidden. The only place that hides it is the code-200 branch of the product-detail success, which calls noNet(false) unconditionally. The description success path never touches the panel. Consider the order where the description fails first and the product detail then succeeds. The panel appears, then disappears, and the one control that could have recovered the description is gone. The panel's visibility ends up following only the product request. It should reflect whether anything is still missing.

Take a concrete case. The user opens the page offline. Both attach-time requests take the no-network branch, the panel shows, and isRequest and isRequest2 are both true. Connectivity returns and the user taps the panel. Today getGoodDetail runs, a 200 reply arrives, the cover image and catalogue fill in, and noNet(false) hides the panel, but the description page stays blank for good. With the fix, the tap re-runs both requests, since neither has loaded. The panel hides only when the second of the two replies has arrived.

A second case: online, the product detail returns 200 while the description request fails with a transport error. The panel is visible. Today a tap re-fetches the product detail, which is a duplicate of data already shown. It may flip the collect icon logic again through isCollect, and its success hides the panel while the description is still missing. With the fix, the tap re-runs only the description request, because the product detail is already loaded. When that reply arrives, the description fragment gets its string and the panel hides.

To make this work I need to know, per request, whether it has actually succeeded, not just whether it was started. isRequest and isRequest2 answer "started"; they are set right after the call, before any reply. I therefore add two booleans, isGoodDetailLoaded and isDescDetailLoaded. The product flag is set inside the code-200 branch, at the point where the old code called noNet(false). The description flag is set in getTeacherDetail's success callback, just before courseListener.onComplete(result). A product reply that comes back with a non-200 code only shows its toast, as today. It is not counted as loaded, so a later retry asks again.

The retry handler then re-runs each request that has been started but not loaded: isRequest && !isGoodDetailLoaded for the product detail, and isRequest2 && !isDescDetailLoaded for the description. I considered keeping the unconditional getGoodDetail call for the product side. But requiring isRequest avoids a duplicate when the panel comes from a description failure before the catalogue fragment has attached. In that situation onAttachFragment will start the product request itself once the fragment attaches, and a product reply with no catalogue listener would only be logged by judgeList anyway. For the description side the isRequest2 check matters more. isRequest2 is only set after courseListener has been filled, so getTeacherDetail's success callback never calls onComplete on a null listener.

For hiding the panel I add a small helper next to noNet. It calls noNet(false) only when no started request is still unloaded, where pending means isRequest && !isGoodDetailLoaded or isRequest2 && !isDescDetailLoaded. Both success paths call it in place of the direct hide. A request that has not been started yet does not count as pending, so it cannot hold the panel open. The product success path therefore behaves as before when the description has already loaded or has not begun. The description success path gains the ability to hide the panel, which it never had.

One alternative the code suggests is to track failures instead of successes: set a flag in every noNet(true) call and clear it on success. That needs flag writes in four places, the two offline branches and the two failure callbacks. It also needs a separate decision about the non-200 product reply, and it still needs success flags to avoid the duplicate product fetch. Tracking successes alone covers every failure path at once, since any outcome other than success leaves the flag false.

Another option is to retry both requests unconditionally on every tap. That is the smallest change, but it refetches data already on screen. For the product detail that means another isCollect pass and another catalogue update for nothing, and the panel logic would still hide too early.

Edge cases. If a request is still in flight when the other one succeeds, the in-flight one counts as pending, so a panel already on screen stays until that reply lands or fails. If the panel was never shown, keeping it hidden is a no-op. Tapping twice quickly can still start a request twice, as it could before, because the flags only change on success. If a parse failure throws inside the product try block before the flag is set, the request still counts as unloaded and can be retried. That is the right outcome, since the page was left unchanged. Placing the flag before initProductDetail and judgeList means an exception thrown by those would still count the data as loaded. That is acceptable, because the reply itself was good.

The comments must follow the change. The field comment on isRequest and isRequest2 says the retry bypasses the guard, and it now has to describe the retry as limited to started requests that have not yet loaded. The onClickEvent comment claiming that retry repeats only the product request has to go. The getTeacherDetail header comment should mention that success marks the description as loaded and may hide the panel. getGoodDetail's own note, that tapping the panel calls it again, still holds whenever the product detail has not loaded.

A test should pin down four things. First, offline start followed by a retry with network issues both requests. Second, a retry after only the description failed issues just getTeacherDetail. Third, a product 200 reply while the description is failed leaves rl_nonet visible. Fourth, the description's success then sets rl_nonet to GONE. It should also check that a non-200 product reply leaves the product request eligible for the next retry.

@@ -156,10 +156,17 @@
     /**
      * Guards in onAttachFragment so that the product-detail request (isRequest) and the
      * description request (isRequest2) each start at most once per activity instance; the retry
-     * click calls getGoodDetail directly and bypasses this guard.
+     * click repeats only a started request whose reply has not yet been loaded.
      */
     private boolean isRequest;
     private boolean isRequest2;
+    /**
+     * Set once the product-detail request returns code 200 (isGoodDetailLoaded) and once the
+     * description request succeeds (isDescDetailLoaded). The retry click and the no-network panel
+     * use them to tell which started request is still missing.
+     */
+    private boolean isGoodDetailLoaded;
+    private boolean isDescDetailLoaded;
     @ViewInject(R.id.rl_nonet)
     private RelativeLayout rl_nonet;
     private PersonTask personTask;
@@ -231,12 +238,18 @@
 
     @Override
     public void onClickEvent(View view) {
-        // Dispatches by view id. The retry on the no-network panel repeats only the product-detail
-        // request, not the description request. A tab click restyles the header before switching
-        // the page.
+        // Dispatches by view id. The retry on the no-network panel repeats every request that has
+        // been started but has not loaded yet, so a failed description is requested again as well
+        // as a failed product detail. A tab click restyles the header before switching the page.
         switch (view.getId()) {
             case R.id.rl_nonet://重试
-                getGoodDetail(goodId);
+                if (isRequest && !isGoodDetailLoaded) {
+                    getGoodDetail(goodId);
+                }
+                // isRequest2 is only set once courseListener exists, so the reply has a receiver.
+                if (isRequest2 && !isDescDetailLoaded) {
+                    getTeacherDetail(goodId);
+                }
                 break;
             case R.id.iv_back:
                 this.finish();
@@ -458,9 +471,12 @@
                                             isChecked = true;
                                             toggleCollection(sw.getCollImageView());
                                         }
-                                        // Hides the no-network panel, shows the cover image, then
-                                        // passes the parsed reply to the catalogue fragment.
-                                        noNet(false);
+                                        // Marks the product detail as loaded and hides the
+                                        // no-network panel unless the description is still
+                                        // missing, then shows the cover image and passes the
+                                        // parsed reply to the catalogue fragment.
+                                        isGoodDetailLoaded = true;
+                                        hideNoNetIfAllLoaded();
                                         initProductDetail(productDetailRes);
                                         //判断选择传输那个数据
                                         judgeList(productDetailRes, result);
@@ -497,8 +513,10 @@
      * @param id 商品id
      */
     private void getTeacherDetail(String id) {
-        // onAttachFragment calls this only after courseListener is set. It sends an empty second
-        // argument and, on success, passes the reply string to that fragment without parsing it.
+        // onAttachFragment and the retry click call this only after courseListener is set. It
+        // sends an empty second argument and, on success, marks the description as loaded, hides
+        // the no-network panel unless the product detail is still missing, and passes the reply
+        // string to that fragment without parsing it.
         if (!NetworkUtil.isNetworkAvailable(SubjectDetailActivity.this)) {
             noNet(true);
         } else {
@@ -514,6 +532,8 @@
                 public void onSuccessCallBack(String result) {
                     super.onSuccessCallBack(result);
                     AppUtil.dismissProgressDialog();
+                    isDescDetailLoaded = true;
+                    hideNoNetIfAllLoaded();
                     courseListener.onComplete(result);
                 }
 
@@ -541,6 +561,19 @@
             rl_nonet.setVisibility(View.VISIBLE);
         } else {
             rl_nonet.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hides the no-network panel only when no started request is still without a successful
+     * reply, so the panel stays available for retrying whichever request is missing. A request
+     * that has not been started yet does not keep the panel open.
+     */
+    private void hideNoNetIfAllLoaded() {
+        boolean goodPending = isRequest && !isGoodDetailLoaded;
+        boolean descPending = isRequest2 && !isDescDetailLoaded;
+        if (!goodPending && !descPending) {
+            noNet(false);
         }
     }
 
